Tapping the add, image or delete view of a complaint image row can hand the owner a position of -1. This happens when the row is already being removed, or when the list has just changed and has not been laid out again; a quick second tap on delete is the easy way to get there. An owner that uses the number as an index into its images would probably crash. Taps on a row that has no position at that moment should be ignored for all three actions. Every other tap should report the same position as today.

Each row sets three click listeners when it is bound, one each on imgAddView, imgView and delView. All three have the same shape: if callBack is not null, they call add, show or del with whatever helper.getAdapterPosition() returns at that instant. Reading the position at click time is right, because a row may have moved since it was bound. What none of them does is look at the value before passing it on.

That matters because getAdapterPosition() does not always have a position to give. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen, for example while it fades out. It gives the same answer between a full data-changed notification and the next layout pass. In both windows the view can still take a touch, so the listener runs and -1 goes straight to the owner.

Take three images and a double tap on the delete view of the middle one, with an owner that removes the item and notifies the removal. The first tap calls del(1). The second arrives while the row is on its way out, and today it calls del(-1). With the check in place the first tap still calls del(1) and the second calls nothing. Now take the row that sat at position 2 when position 1 was removed. A tap on its image reports show(1) once the removal is known to the RecyclerView, both today and afterwards, because the position is still read at click time.

The interface comment says that add, show and del each receive the tapped row's adapter position. A value of -1 breaks that promise, so the fault lies on this side and not with whoever implements CallBack. ChatComplaintActivity creates the adapter in a field and passes setCallBack an anonymous CallBack. Its del and show probably index a list with the number they get, which would throw for -1, though I still have to check those bodies. Guarding there would leave the same trap for any other owner, so I prefer to stop the bad value where it is produced.

The smallest fix is to read the position into a local in each listener and test it next to the null check. That works, but it writes the same two-part condition three times, and a fourth tappable view could easily miss half of it. The three bodies already differ only in which CallBack method they call. So I put the shared part into one private abstract inner class, RowClickListener, which takes the holder, reads the position, applies both conditions and then calls onRowClick(int pos). Each view's listener shrinks to the single call that sets it apart.

Capturing the position once during binding would look simpler still, and it would never be -1 in the normal case. It would be wrong in a quieter way, though: after a removal, the rows below would go on reporting their old places, and the wrong image would be opened or deleted. The existing comment above the listeners exists to warn about exactly this, so the click-time read stays. I also read the position only once per tap, so that the value tested is the value delivered.

I considered letting add through without a position, since an owner may not care which row it came from. But add has the same contract as the other two, and an owner that does use its argument would hit the same problem. The cost is that a tap on the add view in the short moment before the next layout does nothing and has to be repeated. That seems a fair price for one rule that covers all three. Ignoring the tap silently also matches what already happens when no CallBack is set.

RowClickListener is a non-static inner class so that it reads the callBack field at click time, as the present listeners do. Calling setCallBack after rows are bound therefore keeps working. Its holder is typed as RecyclerView.ViewHolder, since it needs nothing but getAdapterPosition(), and this calls for one import. The CallBack interface keeps its three signatures, so the activity compiles as it is. The header comment, the comment above the listeners and the interface comment should each mention the ignored taps, as an owner now relies on that.

A test should bind a row, set a recording CallBack and click each of the three views, expecting one call each with the row's position. It should then notify a removal of that item and click the same views again before the next layout, expecting no further calls. A second case should remove an earlier item and check that a later row reports its shifted position, which pins the click-time read. Clicking with no CallBack set should remain a harmless no-op.

@@ -1,10 +1,13 @@
 /*
  * Shows complaint images as rows, capped at three. Each row reports taps on its add, image and
  * delete views, with its adapter position, to a CallBack set by the owner through setCallBack.
+ * A tap on a row that has no position at that moment is not reported.
  */
 package czq.mvvm.module_my.ui.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,31 +36,24 @@
         ModuleMyItemChatComplaintImgBinding binding = helper.getDataBinding();
         if (binding != null) {
             binding.setImg(item);
-            // Listeners are set again on every bind. Each reads the position at click time through
-            // getAdapterPosition, so a row that has moved reports its current place.
-            binding.imgAddView.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set again on every bind. Each reads the position at click time, so a
+            // row that has moved reports its current place and a row without one reports nothing.
+            binding.imgAddView.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View view) {
-                    // With no CallBack set, the tap is ignored.
-                    if (callBack != null) {
-                        callBack.add(helper.getAdapterPosition());
-                    }
+                void onRowClick(int pos) {
+                    callBack.add(pos);
                 }
             });
-            binding.imgView.setOnClickListener(new View.OnClickListener() {
+            binding.imgView.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.show(helper.getAdapterPosition());
-                    }
+                void onRowClick(int pos) {
+                    callBack.show(pos);
                 }
             });
-            binding.delView.setOnClickListener(new View.OnClickListener() {
+            binding.delView.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.del(helper.getAdapterPosition());
-                    }
+                void onRowClick(int pos) {
+                    callBack.del(pos);
                 }
             });
             // Applies the image at once, so a recycled row does not briefly show the previous one.
@@ -66,6 +62,30 @@
     }
 
 
+    /**
+     * Passes a tap on with the row's position at click time. The tap is ignored when no CallBack
+     * is set, or when the row has no position: it is being removed, or the list has changed and
+     * has not been laid out again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            if (callBack != null && pos != RecyclerView.NO_POSITION) {
+                onRowClick(pos);
+            }
+        }
+
+        abstract void onRowClick(int pos);
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -73,7 +93,8 @@
     }
 
     /**
-     * add, show and del each receive the tapped row's adapter position.
+     * add, show and del each receive the tapped row's adapter position, never
+     * RecyclerView.NO_POSITION: a tap on a row without a position is ignored.
      */
     public interface CallBack {
         void add(int pos);
